The free-frame query tests decide too early that a call is over. `queryFrames` stops waiting as soon as the view has recorded anything. A failure reaches the view in two steps, its code and then its message. So the failure assertions can run before the message has been recorded, and the comparisons on the second entry race the callback.

The overlap test waits for exactly two entries in each list. A call that reports to the wrong view therefore shows up as a wait that runs out, not as an assertion that shows which view got what.

A timed-out wait in the gateway test also leaves the broken server running.

The tests should wait for each call's complete outcome, and should fail with a clear assertion when calls report to the wrong view.

The recording view turns each callback into one string in a list. A reply becomes "data " plus the lamp-frame count. A failure arrives twice: `onErrorOpera` adds "error " plus the code, and `onError` adds the message. The comment over those two overrides says so: each failure adds two entries. `queryFrames`, however, waits with `waitFor("the reply", () -> !seen.isEmpty())` and returns the list. Its own comment says it runs the main looper only until the first callback has been recorded.

For a reply that is enough, because a reply is one entry. For a failure it is half the outcome. The list comes back once the code is in, whether or not the message has followed. The two callbacks probably come from the same handler in the presenter's base class. If they are delivered in one pass of the looper, the list already holds both when the predicate is next checked. If they are posted separately, or the predicate is checked between them, the list holds only the code.

Take the unreachable case. Under the present lines `queryFrames()` can return ["error "]. Its toString is "[error ]", which does not equal the expected "[error , 无网络连接~!]". In the unparseable case, `seen.get(1)` would throw an index-out-of-bounds error instead of comparing the message from the error properties. Neither failure would say anything about the code under test. Whether the test passes depends on how the callbacks are scheduled, not on what they say. That is the weakness to fix.

The fix is to wait for what the test itself defines as a finished call. I want one small predicate next to `freeFrames` that reads a recorded list and says whether the call has told its view everything. It returns true when the first entry begins with "data ", because a reply is complete in one entry. Otherwise it returns true once there are at least two entries, the code and then the message. An empty list is not finished. `queryFrames` then waits on that predicate, and its comment changes to say so.

I keep "at least two" rather than "exactly two" on purpose. A third, stray callback should not make the wait hang until it times out. It should reach the assertions, where the toString comparison fails and prints the whole list. The same reasoning means a reply followed by a stray error is not caught here, because the predicate stops at the data entry. Catching that would need a way to let the looper settle and then assert that nothing more came. That depends on more of the test base than I want to rely on, so I leave it alone.

With the new wait, the unreachable case returns only once the list is ["error ", "无网络连接~!"]. The comparison against "[error , 无网络连接~!]" then checks both entries and their order. For the seeded backend, the list ["data 6"] is finished at once, and "[data 6]" is checked as before.

In the unparseable-reply case I add `assertEquals(2, seen.size())` before reading `seen.get(0)` and `seen.get(1)`. The new wait guarantees at least two entries. This check also pins down exactly two, so an extra callback after the message is reported instead of ignored. It only adds a check; the existing assertions on "error 000" and on the message under code 000 stay as they are.

The longer wait has a side effect in that test. `broken.stop(0)` currently sits after the assertions. If the wait runs out, or an assertion fails, the broken server is never stopped. It then probably keeps its port and keeps answering for whatever test runs next. The wait can now run longer, and it fails rather than returns early when the message never comes. So I put the call to `queryFrames()` inside a try with `broken.stop(0)` in the finally, and make the assertions on `seen` after it.

`seen` is declared before the try and assigned inside it. It is definitely assigned after the statement, because the assignment completes normally whenever control leaves the try block normally. The checks run in the same order as before. The unreachable case still runs only after the broken server has stopped, as it does now.

The overlap test has a related problem. It waits for `first.size() == 2 && second.size() == 2`, which is exactly the correct outcome. Its purpose is to catch a presenter that sends a pending call's result to whichever view was set last. Suppose that bug is present: `first` stays at [] and `second` collects four entries. The condition never becomes true, so the test ends in the waiter's timeout, probably described only as "both failures". The assertions that would print [] and the four-entry list never run.

I change the wait to the total, `first.size() + second.size() >= 4`. Both calls fail in the same way, so together they produce four entries however they are split between the views. With correct routing, each list is [error , 无网络连接~!] and both assertions pass as now. With the bug, the wait still ends, and `assertEquals` on `first` shows "[]" against the expected text. The assertions stay exactly as they are, so nothing is loosened. One kind of mistake that used to end as a timeout now ends as a readable mismatch.

I also considered reusing the new predicate in the overlap test, waiting until each list is finished. That brings back the same blind spot: a list that never receives anything is never finished, so misrouting would again end in a timeout. The total count is the only condition that ends whatever way the entries are split.

The comment in `recording` about failures arriving twice stays true. I extend it to say that a call therefore counts as finished only when both entries are in, so the reason for the predicate sits next to the callbacks that produce the entries. The comment above the overlap wait is rewritten, since "two in each list means both calls have finished" no longer describes what the wait checks. No helper other files use changes shape. `queryFrames` and `recording` keep their signatures, and the only new member is a private static method in this class.

@@ -93,7 +93,8 @@
             }
 
             // A failure reaches the view twice: as onErrorOpera with its code, then as onError
-            // with its message, so each failure adds two entries.
+            // with its message, so each failure adds two entries, and a failed call has told its
+            // view everything only once both are in (see finished).
             @Override
             public void onErrorOpera(BaseException e) {
                 seen.add("error " + e.getErrorCode());
@@ -104,6 +105,23 @@
                 seen.add(message);
             }
         };
+    }
+
+    /**
+     * Whether a recorded call has told its view everything it will: a reply is complete with its
+     * one data entry, a failure only once its code has been followed by its message. A list that
+     * holds nothing yet is not finished.
+     */
+    private static boolean finished(List<String> seen) {
+        if (seen.isEmpty()) {
+            return false;
+        }
+        if (seen.get(0).startsWith("data ")) {
+            return true;
+        }
+        // At least two rather than exactly two, so that a stray extra callback reaches the
+        // assertions, which print the whole list, instead of holding the wait until it gives up.
+        return seen.size() >= 2;
     }
 
     private static DealReqInfo freeFrames() {
@@ -122,8 +140,9 @@
         presenter.setView(recording(seen));
         presenter.queryDeal(freeFrames());
         // The reply arrives on a network thread, and waitFor keeps running the main looper until
-        // the first callback has been recorded.
-        waitFor("the reply", () -> !seen.isEmpty());
+        // the call has finished: one entry for a reply, two for a failure. Stopping at the first
+        // entry would hand a failure back before its message had been recorded.
+        waitFor("the reply", () -> finished(seen));
         return seen;
     }
 
@@ -132,12 +151,19 @@
         assertEquals("[data 6]", queryFrames().toString());
 
         HttpServer broken = gatewayAnswering("<html>busy</html>");
-        // Not the caller's class: code 000, told with the message the error table gives it.
-        List<String> seen = queryFrames();
+        List<String> seen;
+        try {
+            // Not the caller's class: code 000, told with the message the error table gives it.
+            seen = queryFrames();
+        } finally {
+            // Stopped even when the wait gives up, so the broken server answers no later call.
+            broken.stop(0);
+        }
+        // Exactly the code and the message, and nothing after them.
+        assertEquals(2, seen.size());
         assertEquals("error 000", seen.get(0));
         // The message is looked up in the error properties under the same code, 000.
         assertEquals(PropertiesUtil.getErrorProperties(app()).getProperty("000"), seen.get(1));
-        broken.stop(0);
 
         assertEquals("[error , 无网络连接~!]", queryFrames().toString());
     }
@@ -155,8 +181,11 @@
         // report to the view that was set when it began.
         presenter.setView(recording(second));
         presenter.queryDeal(freeFrames());
-        // Each failure adds two entries, so two in each list means both calls have finished.
-        waitFor("both failures", () -> first.size() == 2 && second.size() == 2);
+        // Each failure adds two entries, so four between the two lists means both calls have
+        // finished, however they were routed. Waiting on the total rather than on each list lets
+        // a call that reports to the wrong view fail the assertions below, which show what each
+        // view received, instead of running the wait out.
+        waitFor("both failures", () -> first.size() + second.size() >= 4);
         assertEquals("[error , 无网络连接~!]", first.toString());
         assertEquals("[error , 无网络连接~!]", second.toString());
     }
